The tracing screen can only mirror the picture left to right. Some reference images, such as reflections, lettering seen from the other side of the paper, or drawings made upside down on purpose, need a top-to-bottom mirror too, and today the only way to get one is to edit the image elsewhere and load it again. Please let the existing flip control also mirror the image vertically, without adding another button to the crowded control bar. A normal tap should keep its current left-right behaviour, and both kinds of flip should combine freely.

The flip control is the `rel_flip` layout, and its only handler is a click listener. That listener plays the push animation, checks that the drawable in `objectImage` is a `BitmapDrawable`, takes its bitmap and replaces it with `flip(bitmap, FLIP_HORIZONTAL)`. The static `flip` method already knows a second orientation: `FLIP_VERTICAL` makes it call `matrix.preScale(1, -1)`. Nothing in the activity ever passes that code, though, so the vertical half of the helper is unreachable from the screen. The gap is purely on the UI side.

I want to reach the vertical flip from the same control. A long press on `rel_flip` is the natural gesture: it needs no layout change, it leaves the tap exactly as it is, and it fits the way the other controls work, where one button drives one feature. A separate vertical button would mean touching the layout and squeezing another icon into the bar. A dialog asking which direction to use would add a step to every horizontal flip, which is the common case.

The tap and the long press would otherwise repeat the whole drawable check and bitmap swap. So I move that body into a small private helper, `flipShownImage(int orientation)`, and call it with `FLIP_HORIZONTAL` from the click listener and with `FLIP_VERTICAL` from a new `OnLongClickListener`. The helper keeps the existing guards: it does nothing unless the drawable is a `BitmapDrawable` with a non-null bitmap. Each call mirrors whatever is currently shown, so the two directions stack. A vertical flip after a horizontal one gives a 180 degree turn, and repeating either one undoes it.

The long-click listener has to return true. Registering it makes the view long-clickable, and consuming the event stops the framework from also firing `performClick` when the finger lifts. Without that, one long press would flip vertically and then horizontally. The listener also starts `pushanim`, so both gestures give the same visual feedback.

Here is an example with a 400 by 300 bitmap shown and unlocked. Today a tap creates a horizontally mirrored 400 by 300 copy. A long press today also ends in a horizontal mirror, because the view has no long-click listener and is not long-clickable, so releasing the finger counts as a normal click. With the new lines a tap still gives the horizontal mirror. A long press instead calls `flip(bitmap, FLIP_VERTICAL)` and returns a 400 by 300 copy mirrored top to bottom. A long press followed by a tap shows the picture rotated half a turn.

For edge cases: if no image is loaded, or the drawable is not a bitmap (for example after a failed load, when the toast has been shown), both gestures do nothing, as the tap does now. The lock is unaffected. It disables `objectImage` itself, not `rel_flip`, and flipping was already allowed while locked, so the long press follows the same rule. `flip` still returns a new bitmap for either orientation because a -1 scale is never the identity matrix. The public signature of `flip` and both orientation constants stay as they are, so the call with `FLIP_HORIZONTAL` that the camera screen makes behaves exactly as before.

Some comments become incomplete once the feature exists. The file header lists "mirror flip" among the controls, and I expand it to name both gestures. The note on the orientation constants now also says which gesture uses which code. The explanation about bitmap drawables that sat inside the click listener moves to the helper's Javadoc, and I extend it to say that flips combine.

A test should pin down that a long press on the flip control produces a bitmap whose top row matches the original's bottom row, that it does not also trigger the horizontal flip, and that a tap still mirrors left to right. It should also cover that the two gestures together amount to a 180 degree rotation, and that both do nothing when the image view holds no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Displays a chosen picture on a full-brightness screen, with controls for image opacity, screen
- * brightness, mirror flip, background colour and a lock that freezes touch gestures on the image.
+ * brightness, mirror flip (tap for left to right, long press for top to bottom), background colour
+ * and a lock that freezes touch gestures on the image.
  * onCreate reads the intent extras, loads the bitmap from assets or a file path, attaches
  * MultiTouch and wires every control. The camera and picker helpers launch other apps, and
  * onActivityResult turns the returned or stored URI into the new bitmap. When a mode extra is
@@ -78,6 +79,7 @@
 
     /**
      * Orientation codes understood by flip; any other value makes flip return its input unchanged.
+     * The flip control uses both: a tap mirrors horizontally, a long press vertically.
      */
     static final int FLIP_VERTICAL = 1;
     static final int FLIP_HORIZONTAL = 2;
@@ -231,15 +233,19 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(pushanim);
-                // Only bitmap drawables can be flipped; each tap mirrors the bitmap currently
-                // shown, so two taps restore the original orientation.
-                if (objectImage.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) objectImage.getDrawable()).getBitmap();
-                    if (bitmap != null) {
-                        Bitmap bmp = flip(bitmap, FLIP_HORIZONTAL);
-                        objectImage.setImageBitmap(bmp);
-                    }
-                }
+                // A tap mirrors the shown image left to right.
+                flipShownImage(FLIP_HORIZONTAL);
+            }
+        });
+
+        rel_flip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(pushanim);
+                // A long press mirrors the shown image top to bottom; returning true consumes the
+                // press so the tap action does not also run on release.
+                flipShownImage(FLIP_VERTICAL);
+                return true;
             }
         });
 
@@ -297,6 +303,21 @@
                 BackProcess();
             }
         });
+    }
+
+    /**
+     * Mirrors the bitmap currently shown in the given orientation. Only bitmap drawables can be
+     * flipped; each call works on what is shown, so two flips the same way restore the previous
+     * orientation, and horizontal and vertical flips combine.
+     */
+    private void flipShownImage(int orientation) {
+        if (objectImage.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) objectImage.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                Bitmap bmp = flip(bitmap, orientation);
+                objectImage.setImageBitmap(bmp);
+            }
+        }
     }
 
     /**
